The rain background looks flat. All 50 drops are drawn with the same fixed 2 px stroke and come from one shared set of length, speed and alpha ranges. So there is no sense of depth. The line weight also ignores screen density: drops look heavy on low-density screens and like hairlines on high-density ones.

The rain should read as having depth. Distant drops should be thin, short, slow and faint, and near drops thick, long, fast and strong, with near rain painted over distant rain. Line thickness should scale with density. The total drop count, the slant and the wrap-around behaviour stay as they are.

Today `init` makes one paint with a hard-coded `setStrokeWidth(2f)`. A comment beside it admits the stroke does not follow density. `init` then fills `drops` with 50 drops in one loop. Each drop draws its length from `dp(15)` to `dp(25)`, its speed from `dp(10)` to `dp(16)` and its alpha from 60 to 140. Every drop comes from the same distribution and shares one stroke width. The only cue that separates a near drop from a far one is a random alpha, and it has nothing to do with the drop's length or speed. The eye reads that as a single sheet of lines. It does not read as rain falling through space.

The density problem is plain from the numbers. At density 1 a 2 px line sits beside drops 15 to 25 px long, which is fairly bold. At density 3 the same 2 px sits beside drops 45 to 75 px long, which is a third as heavy in proportion. Lengths and speeds already go through `dp`. Only the stroke does not, so the look of the rain shifts from device to device.

What I want is a small table of depth layers: far, middle and near. Each layer gives a drop count, length and speed ranges in dp, an alpha range and a stroke width in dp. Nearer layers get larger values in every column except the count. That matches how parallax works: closer objects look bigger, move faster across the view and stand out more. A tiny private static holder type for each row reads better than parallel arrays or a two-dimensional int table. With named fields, the constructor calls in the table carry one comment per row and nothing can be misread by index. The type stays private, so nothing outside the view depends on it.

The counts are 20 far, 18 middle and 12 near, which adds up to the same 50 drops as today. More far drops and fewer near drops also fits the look: a scene seen through rain has many faint streaks and only a few bold ones in front. The ranges overlap with the old ones without copying them. Far drops are 10 to 15 dp long at 6 to 10 dp per frame with alpha 40 to 80. The middle layer sits close to the old defaults at 15 to 22 dp long, 10 to 15 dp per frame and alpha 70 to 120. Near drops are 22 to 30 dp long at 15 to 20 dp per frame with alpha 110 to 170. Alpha stays well under 255, so even the near rain does not hide the sky.

For the stroke I considered calling `dp` on the layer's width, the way lengths are converted. But `dp` is already used here only with whole numbers, and widths under 1 dp matter for the far layer. So I read the density once in `init` from the display metrics of `getContext().getResources()`, which the method already uses for the sky drawable. I then multiply it by the layer's float width. Each drop keeps its own precomputed stroke width, and `draw` sets it on the shared paint right after the alpha. That is one extra setter call per drop per frame, which is cheap. It also avoids keeping three paints in sync.

Draw order matters for the look. `draw` walks `drops` by index, so filling the list layer by layer from far to near makes near drops paint over far ones with no sorting. The wrap-around branch in `draw` only resets `posY` and `posX` on the same object in place. The list order therefore never changes, and a drop keeps its layer after it wraps. I note that in the file's header comment, which I also update to describe the layers and per-layer widths. The class Javadoc gets a matching line.

Take a concrete case at density 3. Today every drop is stroked at 2 px, and a drop with speed `dp(10)`, that is 30 px, moves 30 px down and 7 px left per frame. With layers, a far drop has a stroke of 0.6 × 3 = 1.8 px. At its slowest speed of `dp(6)`, 18 px, it moves 18 px down and 4 px left. A near drop has a stroke of 1.5 × 3 = 4.5 px. At `dp(20)`, 60 px, it moves 60 px down and 15 px left. Middle drops use 3 px. At density 1 the strokes become 0.6, 1 and 1.5 px, so the weight keeps the same proportion to the drop lengths on every screen.

Several things stay as they are. The drift is still `drop.speed / 4` in integer arithmetic. The comment explaining its rounding stays true, since a middle-layer speed of 30 px at density 3 is still possible. The line still leans by a quarter of its length, so near and far drops share the same wind angle. The respawn still places a drop at minus its length above the top, at an x up to width plus a quarter of the height. That margin was worked out for a full-height fall at the quarter slope, so it holds for every layer. `getEndColor`, `getBackgroundRes` and the constructor signature do not change. The main activity and the weather utilities build this view with a context and a day flag exactly as before.

There are a few edge cases. A stroke of 0.6 px on a density-1 screen is below a pixel. With anti-aliasing on, Android draws it as a faint partial-coverage line, which is the intended far-rain effect rather than a bug. `randomBetween` and `dp` are called with the same kinds of arguments as before, whole-number dp values and alpha bounds, so I assume no new behaviour from them. If `getWidth` or `getHeight` is still zero when `init` runs, the result is whatever it is today, because the position calls are unchanged.

The `Drop` constructor gains a trailing float parameter. `Drop` is a private inner class built only in `init`, so no other code breaks. The new layer type is a private static nested class. It is declared after `Drop` and used by a static final table near the other fields.

For tests, the existing dynamic-weather test that builds a day rain view should keep passing, since construction and the public surface do not change. A focused check would be worth having. It would confirm that `init` still yields 50 drops, and that stroke width never decreases from the first drop to the last across the layer boundaries, which pins the far-to-near drawing order. It would also confirm that the stroke width scales linearly with density, for example 1.8, 3 and 4.5 px at density 3. Because the drops are private, that check would probably have to go through a drawing canvas or a package-level hook, so I leave it as a follow-up rather than opening the class up now.

@@ -1,7 +1,8 @@
 /*
- * Renders rain: init sets the sky drawable and 50 slanted drops at random places, and each draw
- * paints the end colour and sky, then each drop as a line, moving it down and to the left. A drop
- * that falls below the bottom goes back above the top at a new x.
+ * Renders rain: init sets the sky drawable and 50 slanted drops at random places, spread over three
+ * depth layers from far to near, and each draw paints the end colour and sky, then each drop as a
+ * line of its layer's width, moving it down and to the left. A drop that falls below the bottom goes
+ * back above the top at a new x, keeping its layer.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * 下雨动态背景：斜向落下的雨线
+ * 下雨动态背景：斜向落下的雨线，分远、中、近三层，近处的雨线更粗、更长、更快、更浓
  */
 public class DynamicRainView extends DynamicWeatherRenderer {
 
     private Drawable skyDrawable;
     private Paint rainPaint;
+
+    // Depth layers from far to near; the counts add up to 50 drops.
+    private static final Layer[] LAYERS = {
+            // 远处：细、短、慢、淡
+            new Layer(20, 10, 15, 6, 10, 40, 80, 0.6f),
+            // 中间
+            new Layer(18, 15, 22, 10, 15, 70, 120, 1f),
+            // 近处：粗、长、快、浓
+            new Layer(12, 22, 30, 15, 20, 110, 170, 1.5f),
+    };
 
     private ArrayList<Drop> drops = new ArrayList<>();
 
@@ -38,13 +49,19 @@
         rainPaint = new Paint();
         rainPaint.setAntiAlias(true);
         rainPaint.setColor(Color.WHITE);
-        // The stroke is a fixed 2 px, so line thickness does not scale with screen density.
-        rainPaint.setStrokeWidth(2f);
 
+        // Stroke widths are given in dp per layer, so line thickness scales with screen density.
+        float density = getContext().getResources().getDisplayMetrics().density;
         drops.clear();
-        for (int i = 0; i < 50; i++) {
-            // Drops are 15-25 dp long and fall 10-16 dp per frame, with alpha 60-140.
-            drops.add(new Drop(randomBetween(1, getWidth()), randomBetween(1, getHeight()), randomBetween(dp(15), dp(25)), randomBetween(dp(10), dp(16)), randomBetween(60, 140)));
+        // Layers are filled from far to near, so nearer drops are drawn over farther ones.
+        for (Layer layer : LAYERS) {
+            float strokeWidth = layer.strokeDp * density;
+            for (int i = 0; i < layer.count; i++) {
+                drops.add(new Drop(randomBetween(1, getWidth()), randomBetween(1, getHeight()),
+                        randomBetween(dp(layer.minLength), dp(layer.maxLength)),
+                        randomBetween(dp(layer.minSpeed), dp(layer.maxSpeed)),
+                        randomBetween(layer.minAlpha, layer.maxAlpha), strokeWidth));
+            }
         }
     }
 
@@ -62,6 +79,7 @@
         for (int i = 0; i < drops.size(); i++) {
             Drop drop = drops.get(i);
             rainPaint.setAlpha(drop.alpha);
+            rainPaint.setStrokeWidth(drop.strokeWidth);
             // The line leans left by a quarter of its length, as if blown by the wind.
             canvas.drawLine(drop.posX, drop.posY, drop.posX - drop.length / 4f, drop.posY + drop.length, rainPaint);
 
@@ -92,13 +110,42 @@
         int length;
         int speed;
         int alpha;
+        float strokeWidth;
 
-        public Drop(int posX, int posY, int length, int speed, int alpha) {
+        public Drop(int posX, int posY, int length, int speed, int alpha, float strokeWidth) {
             this.posX = posX;
             this.posY = posY;
             this.length = length;
             this.speed = speed;
             this.alpha = alpha;
+            this.strokeWidth = strokeWidth;
+        }
+
+    }
+
+    /**
+     * 一层雨滴的参数：数量、长度与速度范围（dp）、透明度范围，以及线宽（dp）
+     */
+    private static class Layer {
+
+        final int count;
+        final int minLength;
+        final int maxLength;
+        final int minSpeed;
+        final int maxSpeed;
+        final int minAlpha;
+        final int maxAlpha;
+        final float strokeDp;
+
+        Layer(int count, int minLength, int maxLength, int minSpeed, int maxSpeed, int minAlpha, int maxAlpha, float strokeDp) {
+            this.count = count;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+            this.strokeDp = strokeDp;
         }
 
     }
